The pool bookkeeping in FifoQueue is harder to read than the job it does. The pool size is worked out the same way in several places. SetFifo and GetBuffer count down with index loops whose bounds depend on counts taken before the loop started. SetFifo also checks for a failed allocation that Java can never report that way. AppendBuffer copies Append's enqueue-and-report code instead of using it. I want each of these to state its intent directly, so the rules for moving buffers between the free list and the queue are easy to check. Callers must see exactly the same results.

FifoQueue keeps a fixed pool of buffers split between two lists: the free list m_FreeBufList and the queue, which is the object itself. SetFifo resizes the pool. GetBuffer takes an empty buffer and recycles queued ones when it has to. Append and AppendBuffer put entries at the tail. The logic is correct, but it is written in ways that make the reader recompute it.

In SetFifo, the expression m_FreeBufList.size() + size() appears twice: once as iBufCount before the loops and once for m_iTotalBufCount after them. The shrink loop runs i from iCount up to iBufCount. That is a roundabout way of saying "remove buffers until the pool holds iCount". It also carries an "else if (isEmpty() == false)" branch, which exists only because the loop counter knows nothing about the lists. The growth loop counts from iBufCount up to iCount in the same indirect way. Inside it, the code checks whether new byte[iMaxBufSize] returned null. In Java that never happens: a failed allocation throws OutOfMemoryError, and neither the old nor the new code catches it. So that break is dead code.

I plan to add a small private helper that returns the combined size of both lists. SetFifo will then loop on the actual condition it wants: shrink while the pool is larger than the target, and grow while it is smaller. With a shrink condition tied to the live count, the inner branch becomes a plain if/else. Whenever the pool is non-empty, at least one of the two lists has something to remove. Allocating a fresh pool buffer moves into a second private helper, so the growth loop becomes one line. m_iTotalBufCount is then set from the size helper as well.

There is one edge case I have to handle on purpose. The old shrink loop tolerates a negative iCount. It iterates iBufCount - iCount times and simply does nothing once both lists are empty. A naive "while pool size > iCount" would never finish for iCount of -1, because a size of 0 is still greater than -1. So the shrink condition compares against Math.max(iCount, 0). Both versions then empty the pool, and the return value stays false because 0 is not -1. I will add a line to the comment saying that a negative count empties the pool.

Here is an example, the one already in the comment. With three free and three queued buffers and iCount 4, the old loop runs for i = 4 and i = 5 and removes two free buffers. The new loop sees 6 > 4 and drops a free buffer, then sees 5 > 4 and drops another, then stops at 4. The queue is untouched in both cases and SetFifo returns true. Growing from 2 to 5 adds three free buffers either way.

GetBuffer has the same pattern. It stores iCount = size(), removes the head, and then moves entries for i from iRemains + 1 up to iCount. After the head is gone, the real condition is "while more than iRemains are still queued, move the oldest to the free list", so I will write exactly that. The emptiness test before the removal becomes isEmpty() == false instead of the saved count. Using the documented example of five queued and iRemains 2: the old code moves two entries (i = 3 and 4). The new code removes the head, leaving 4, then moves while 4 > 2 and 3 > 2, and stops at 2. That gives one returned, two freed and two remaining in both versions. With one queued entry and iRemains 0, both versions return it and move nothing. The negative-iRemains path, which the encoder relies on by calling GetBuffer(-1), is not touched.

AppendBuffer repeats Append's body around its own try block: add, set bSuccess, catch, and report with the same "FifoQueue::AppendBuffer()" text that Append already uses. AppendBuffer can build the entry and return Append(BufS). The reported text on failure stays identical. Building a BufStruct can only fail with an Error, which the old catch of Exception never caught. Append is synchronized on the same monitor, so calling it from inside synchronized AppendBuffer just re-enters the lock. The raw video path calls AppendBuffer and checks its boolean, and that boolean means the same thing as before.

I considered folding GetBuffer's recycling into a shared "move to free list" helper. It is a single line, though, and a helper would hide more than it explains. Renaming the misleading log text in Append is out of scope, because callers and log readers see that text. Both helpers are private, so no caller or subclass gains a new dependency. The public fields and every public method keep their signatures.

A test should pin down the following. After SetFifo, the pool count for growth, shrink with mixed free and queued buffers, and a size change that clears everything. SetFifo with a negative count returns false and leaves m_iTotalBufCount at 0 instead of hanging. GetBuffer with iRemains 2 over five queued entries leaves two queued and two extra free, and the returned buffer's m_iSize equals the configured maximum. AppendBuffer returns true and queues an entry carrying the caller's array, size, timestamp and bundle.

Nothing else in the file has to follow along. The comment about multi-threading still holds, because m_iTotalBufCount is still written only in SetFifo. The comments about shrink order and growth target remain accurate for the new loops.

@@ -38,25 +38,20 @@
         // If decrease, only decrease m_FreeBufList, then fifo
         // If increase, only increase m_FreeBufList
         
-        int iBufCount = m_FreeBufList.size() + size();
         // Shrinking removes free buffers first and only then the newest queued ones; with iCount
         // 4, three free and three queued, two free buffers are dropped and the queue is untouched.
-        for (int i = iCount; i < iBufCount; i ++) {
+        // A negative iCount empties the pool.
+        while (PoolSize() > Math.max(iCount, 0)) {
             if (m_FreeBufList.isEmpty() == false)
                 m_FreeBufList.removeLast();
-            else if (isEmpty() == false)
+            else
                 removeLast();
         }
         
         // Growth only ever adds empty buffers to the free list, never to the queue.
-        for (int i = iBufCount; i < iCount; i++) {
-            BufStruct BufS = new BufStruct();
-            BufS.m_pData = new byte[iMaxBufSize];
-            if (BufS.m_pData == null)
-                break;
-            m_FreeBufList.add(BufS);
-        }
-        m_iTotalBufCount = m_FreeBufList.size() + size(); 
+        while (PoolSize() < iCount)
+            m_FreeBufList.add(NewBuffer(iMaxBufSize));
+        m_iTotalBufCount = PoolSize();
         // True when the pool now holds exactly iCount buffers.
         return (m_iTotalBufCount == iCount);
     }
@@ -66,6 +61,24 @@
         public int    m_iSize;
         public long   m_dwTimeStamp;
         public Bundle m_bundle;
+    }
+
+    /**
+     * Number of buffers held by the free list and the queue together.
+     */
+    private int PoolSize()
+    {
+        return m_FreeBufList.size() + size();
+    }
+
+    /**
+     * Allocates an empty pool buffer with room for iMaxBufSize bytes.
+     */
+    private BufStruct NewBuffer(int iMaxBufSize)
+    {
+        BufStruct BufS = new BufStruct();
+        BufS.m_pData = new byte[iMaxBufSize];
+        return BufS;
     }
 
     /**
@@ -97,10 +110,9 @@
             if (m_FreeBufList.isEmpty() == false)
                 BufS = m_FreeBufList.removeFirst();
             else if (iRemains >= 0) {
-                int iCount = size();
-                if (iCount > 0) {
+                if (isEmpty() == false) {
                     BufS = removeFirst();
-                    for (int i = iRemains + 1; i < iCount; i ++)
+                    while (size() > iRemains)
                         m_FreeBufList.add(removeFirst());
                 }
             }
@@ -123,21 +135,12 @@
      */
     public synchronized boolean AppendBuffer(byte[] pData, int iSize, long dwTimeStamp, Bundle bundle) 
     {
-        boolean bSuccess = false;
-        try {
-            BufStruct BufS = new BufStruct();
-            BufS.m_pData = pData;
-            BufS.m_iSize = iSize;
-            BufS.m_dwTimeStamp = dwTimeStamp;
-            BufS.m_bundle = bundle;
-            add(BufS);
-            bSuccess = true;
-        }
-        catch (Exception e)
-        {
-            JNLog.ReportException(e, "FifoQueue::AppendBuffer()");
-        }
-        return bSuccess;
+        BufStruct BufS = new BufStruct();
+        BufS.m_pData = pData;
+        BufS.m_iSize = iSize;
+        BufS.m_dwTimeStamp = dwTimeStamp;
+        BufS.m_bundle = bundle;
+        return Append(BufS);
     }
 
     public synchronized boolean Append(BufStruct BufS)
